The DAO tests mostly check the first matching row of each query, or a key that is known to exist. Nothing pins down what happens when a query finds nothing: a manufacturer or vendor without products, a product without configurations, a partner that owns a product but has no build. The second of several builds, or a signature that belongs to another partner, is never tried either. Extend the shared catalogue and the tests so these empty, unmatched and other-row cases are fixed expectations next to the existing ones. They are where a join or a filter would quietly go wrong.

The test class loads one small catalogue once and then asks each ProductDAO query about it. Almost every assertion today follows a happy path. Manufacturer 10 has products, vendor 100 sells them, configuration 11 has features, partner 40's build 501 has a matching model. The single test about unknown keys covers only the by-id, by-name and by-configuration lookups and the by-version lookup. Every listing query and every map-returning query are exercised only where a row exists. So the tests say nothing about whether those queries give an empty collection, null, or someone else's rows when nothing matches.

The signature tests have the same blind spot. For partner 40 they check one build per partner product. The only multi-build case is partner 41 with "sigc1", plus partner 42's "wrong" signature for the full update details. There is no check that "sigc2" picks the second of 503's builds, or that partner 40's "siga" fails for partner 41. There is also no check that the lower-case "n" on partner 40's product 2 relaxes the check only for partner 40. A query that matched on product id and forgot the partner would pass everything that exists now.

I want the empty cases to have real rows behind them where possible, rather than only ids that match nothing. An empty result for manufacturer 99 could come from a query that returns nothing at all. An empty result for a vendor that exists but sells nothing shows that the vendor join does not invent rows. So I add vendor 300 for manufacturer 30 with no products. I also add product_master row 505, which gives partner 43 product 3 with checking "Y" and nothing else: no build, compatibility or file row names 505. The header comment and the comments above the vendor and master inserts say what these rows are for, so a later reader does not mistake them for leftovers.

Because every test shares these rows, each addition has to leave the existing assertions alone. Vendor 300 has no products, so the vendor join that yields "[1, 2, 3]" for getVendorProductList(0, 0) gains nothing. getProductMap still sees products 1 to 4, and no configuration map changes. Row 505 adds no build, so no update-details query can reach it. isValidPartnerProduct(41, 2) stays false because 505 belongs to partner 43 and product 3. I deliberately add no product or configuration, since that would force rechecking the key lists "[1, 2, 3, 4]" and "[11, 12, 21, 31]".

For manufacturers, a new test checks getProduct(20), which should be exactly "[83]" with "Support Other". getProduct(30) and getProduct(99) should each give "[]", and getProductList for 30 and 99 should give an empty list. getProductArr(99) should also be empty. I compare through keys and productIds as the rest of the class does, rather than isEmpty. A wrong row then shows up in the failure message, and a null result makes the test error instead of passing.

For vendors, the filter test gains three combinations. getVendorProductList(20, 0) should be "[3]": the manufacturer filter alone applies and the join still drops product 4. getVendorProductList(10, 200) should be "[]". Today that call has no expectation at all. A query that ORed the two filters would return products 1, 2 and 3 and still pass every current assertion, while the new line expects nothing. getVendorProductList(30, 0) should be "[]". A separate test asks all three vendor views about vendor 300 and expects empty results. It then checks vendor 200's views, so the new vendor is shown to take nothing from them. That is product 3 under key 3 with vendor product id 2001, and under key 2001L with configuration 31.

On the product side, getProductByVersion only has a check for "5.1". I add "7.0", which should give product 2, "Backup", "iOS" and "r70", so the lookup is shown to follow the version row, not the first product. For configurations, a new test covers product 4, which has no configurations: getProductConfigMap(4) should be "[]" and getProductCfgLists(4) should have size 0. Unknown product 99 should also give "[]". The same test checks the single-configuration products 2 and 3, so the filtered overload is seen returning only its own key "[2]" with configuration 21.

getFeatureMap is checked only for feature 2 of configuration 11. I add feature 1's numbers, 30 and 5. Configuration 12 should give keys "[1]" with 90 and 15, which shows feature 1's two rows are kept apart by configuration. Configuration 21 and the unknown 99 should give "[]".

getPlatformVersion and isActiveVersion gain the mirror cases. Product 2 on "ios" should give "7.0", and on "android" null. Product 99 should give null. isActiveVersion for product 2, which has no app-version rows, should be false, and so should product 99.

The SDK signature check gains the partner 41 cases. "sigc1", "sigc2" and the exact "SIGC1" should all pass, and partner 40's "siga" should fail. isValidSignatureSDK(41, 2, "2.0", "wrong") should be false, because partner 41 does not own product 2, so partner 40's relaxed row must not apply. Partner 42's "wrong" for 3.0 should pass, because its row says "N". Partner 43 should fail even with a signature that exists elsewhere. The one-app check gains the exact-case "ABCDEF", which should pass. Platform 8 and product 2 with the right signature should both fail.

For update details, the first test only reads the partner product, file name and latest version. I extend it to every field of build 501 and file 601: "Y", "N", 24, "Update A", "N", "10MB" and "com.a". The rules test gains the second build of 503. checkSignatureAndFetchUpdateDetails(41, 1, "1.0", "M3", "sigc2") should return 503 with "c2.apk", reminder 8, silent "N", wifi "N", "Update C2", forced "Y", "40MB", "com.c2" and "r3.1". Today only the "sigc1" path is fixed, so a query that always took the first build would pass. Under the new expectations it fails.

The rules test also gains three null cases. For partner 41, "siga" should give null, and so should model "M1", since 503's compatibility is "M3". Partner 43 should get null because it has no build. For partner 42 with checking off, both builds of 504 may qualify, and the fixture does not say which one should win. So I assert only what the two rows share: 504, silent "Y", wifi "N", reminder 2, forced "N" and "r4.1". I leave the file name and message alone, since they differ between the rows.

The request checks gain isValidRequest(71, 12345), which should be false so that the number alone does not pass. They also gain isValidPartnerProduct(43, 3), which should be true because ownership suffices without builds. (40, 3) and (99, 1) should both be false.

I leave the scratch-code test as it is. Testing padded codes would depend on the database collation's handling of trailing spaces, not on the DAO. No existing assertion changes or loosens; every new expectation reads from rows the catalogue defines, and the existing comments still hold with the added rows.

@@ -6,7 +6,9 @@
  * releases the connection after the last test. The expected values in the assertions come straight
  * from these rows, so changing a row means rechecking every assertion that reads it. keys and
  * productIds turn results into strings so that one assertion can compare a whole key set or id
- * list.
+ * list. A few rows exist only so that a lookup finds nothing behind them: vendor 300 sells no
+ * product and partner 43 owns product 3 without any build, so the tests can pin down what empty
+ * and unmatched queries return next to the rows that do match.
  */
 package com.wellalia.scm.dao;
 
@@ -72,10 +74,12 @@
 				}
 			}
 		}
-		// Manufacturer 10 maps to vendor 100 and manufacturer 20 to vendor 200.
+		// Manufacturer 10 maps to vendor 100 and manufacturer 20 to vendor 200. Manufacturer 30
+		// maps to vendor 300, which sells nothing, so its listings are expected to be empty.
 		String vendor = "vendor(vendor_id,manf_id,name)";
 		insert(vendor, 100, 10, "Vendor A");
 		insert(vendor, 200, 20, "Vendor B");
+		insert(vendor, 300, 30, "Vendor C");
 		String products = "products(product_id,products_name,manf_id,vendor_id,vendor_product_id,products_description,products_url,products_price,iscombo,product_conf_mapped,product_type,gcm_sender_id,currency_allowed)";
 		insert(products, 1, "Antivirus", 10, 100, 1001, "Guards", "http://a", 9.99, "N", "M1", "T1", "G1", "INR");
 		insert(products, 2, "Backup", 10, 100, 1002, "Copies", "http://b", 19.5, "Y", "M2", "T2", "G2", "USD");
@@ -104,11 +108,14 @@
 		// Partner 40 owns products 1 (check "Y") and 2 (lower-case "n"), partner 41 owns only
 		// product 1, and partner 42 owns product 2 with "N". The tests expect partner 40's product
 		// 2 to pass with a wrong signature, so lower-case "n" has to count as checking off.
+		// Partner 43 owns product 3 with checking on, but no build, compatibility or file row
+		// names partner product 505, so ownership is all it has.
 		String master = "product_master(partner_product_id,partner_id,product_id,signature_check)";
 		insert(master, 501, 40, 1, "Y");
 		insert(master, 502, 40, 2, "n");
 		insert(master, 503, 41, 1, "Y");
 		insert(master, 504, 42, 2, "N");
+		insert(master, 505, 43, 3, "Y");
 		// Partner products 503 and 504 each have two builds of the same app version. 503 has two
 		// different signatures, and the test expects the matching one ("sigc1" → c1.apk) to be
 		// chosen. The stored signatures are upper case, while the tests send lower case and still
@@ -217,6 +224,22 @@
 	}
 
 	@Test
+	public void manufacturersWithoutProductsGiveEmptyListings() {
+		// Manufacturer 20 has exactly one support product, and manufacturer 30 has none.
+		Hashtable<Integer, ProductBean> other = dao.getProduct(20, conn);
+		assertEquals("[83]", keys(other).toString());
+		assertEquals("Support Other", other.get(83).getProductName());
+		assertEquals("[]", keys(dao.getProduct(30, conn)).toString());
+		assertEquals("[]", keys(dao.getProduct(99, conn)).toString());
+		// Manufacturer 30 only owns a vendor, and manufacturer 99 owns nothing at all; both are
+		// expected to give an empty list rather than null.
+		assertEquals("[]", productIds(dao.getProductList(30, conn)).toString());
+		assertEquals("[]", productIds(dao.getProductList(99, conn)).toString());
+		// An unknown product id gives an empty list as well.
+		assertEquals("[]", productIds(dao.getProductArr(99, conn)).toString());
+	}
+
+	@Test
 	public void productWithItsVendor() {
 		// getProductArr receives product id 3, and the result carries that product's manufacturer
 		// and vendor.
@@ -265,6 +288,30 @@
 		assertEquals("[3]", productIds(dao.getVendorProductList(0, 200, conn)).toString());
 		// Product 4 has no vendor row, so the join leaves it out.
 		assertEquals("[1, 2, 3]", productIds(dao.getVendorProductList(0, 0, conn)).toString());
+		// Manufacturer 20 with vendor 0 filters on the manufacturer alone, and product 4 is still
+		// left out by the join.
+		assertEquals("[3]", productIds(dao.getVendorProductList(20, 0, conn)).toString());
+		// Both filters apply together: manufacturer 10 never sells through vendor 200.
+		assertEquals("[]", productIds(dao.getVendorProductList(10, 200, conn)).toString());
+		assertEquals("[]", productIds(dao.getVendorProductList(30, 0, conn)).toString());
+	}
+
+	@Test
+	public void vendorWithoutProductsGivesEmptyListings() {
+		// Vendor 300 exists but sells nothing, and each of the vendor views is expected to be
+		// empty rather than null.
+		assertEquals("[]", productIds(dao.getVendorProductList(30, 300, conn)).toString());
+		assertEquals("[]", productIds(dao.getVendorProductList(0, 300, conn)).toString());
+		assertEquals("[]", keys(dao.getVendorProducts(300, conn)).toString());
+		assertEquals("[]", keys(dao.getVendorProductsHt(300, conn)).toString());
+		// Vendor 200's views keep product 3 and its single configuration.
+		Hashtable<Integer, ProductBean> byId = dao.getVendorProducts(200, conn);
+		assertEquals("[3]", keys(byId).toString());
+		assertEquals(2001, byId.get(3).getVendorProductId());
+		Hashtable<Long, ProductConfiguration> byVendorProductId = dao.getVendorProductsHt(200, conn);
+		assertEquals("[2001]", keys(byVendorProductId).toString());
+		assertEquals(3, byVendorProductId.get(2001L).getProductId());
+		assertEquals(31, byVendorProductId.get(2001L).getConfId());
 	}
 
 	@Test
@@ -293,6 +340,13 @@
 		assertEquals("Antivirus", byVersion.getProductName());
 		assertEquals("Android", byVersion.getPlatform());
 		assertEquals("r51", byVersion.getReleaseVersion());
+
+		// Product 2's only version row is for iOS 7.0.
+		ProductBean ios = dao.getProductByVersion("7.0", conn);
+		assertEquals(2, ios.getProductId());
+		assertEquals("Backup", ios.getProductName());
+		assertEquals("iOS", ios.getPlatform());
+		assertEquals("r70", ios.getReleaseVersion());
 	}
 
 	@Test
@@ -415,12 +469,42 @@
 	}
 
 	@Test
+	public void configurationListingsOfOtherProducts() {
+		// Product 4 has no configurations, so the filtered map and the list are expected to be
+		// empty rather than null.
+		assertEquals("[]", keys(dao.getProductConfigMap(4, conn)).toString());
+		assertEquals(0, dao.getProductCfgLists(4, conn).size());
+		assertEquals("[]", keys(dao.getProductConfigMap(99, conn)).toString());
+		// Product 2's single configuration comes back alone under its own key.
+		Map<Integer, List<ProductConfiguration>> backup = dao.getProductConfigMap(2, conn);
+		assertEquals("[2]", keys(backup).toString());
+		assertEquals(1, backup.get(2).size());
+		assertEquals(21, backup.get(2).get(0).getConfId());
+		assertEquals("US", backup.get(2).get(0).getCountryName());
+		ArrayList<ProductConfiguration> cleaner = dao.getProductCfgLists(3, conn);
+		assertEquals(1, cleaner.size());
+		assertEquals(31, cleaner.get(0).getConfId());
+		assertEquals(3, cleaner.get(0).getProductId());
+		assertEquals("Cleaner 1m", cleaner.get(0).getConfName());
+	}
+
+	@Test
 	public void featureValidityOfConfiguration() {
 		// The map is keyed by feature_id, taken from configuration 11's two validity rows.
 		HashMap<Integer, FeatureBean> features = dao.getFeatureMap(11, conn);
 		assertEquals("[1, 2]", keys(features).toString());
 		assertEquals(60, features.get(2).getValidity_days());
 		assertEquals(10, features.get(2).getValidity_count());
+		assertEquals(30, features.get(1).getValidity_days());
+		assertEquals(5, features.get(1).getValidity_count());
+		// Configuration 12 has its own row for feature 1, with its own numbers.
+		HashMap<Integer, FeatureBean> twoYears = dao.getFeatureMap(12, conn);
+		assertEquals("[1]", keys(twoYears).toString());
+		assertEquals(90, twoYears.get(1).getValidity_days());
+		assertEquals(15, twoYears.get(1).getValidity_count());
+		// Configuration 21 has no validity rows, and 99 does not exist.
+		assertEquals("[]", keys(dao.getFeatureMap(21, conn)).toString());
+		assertEquals("[]", keys(dao.getFeatureMap(99, conn)).toString());
 	}
 
 	@Test
@@ -432,6 +516,12 @@
 		assertFalse(dao.isActiveVersion(1, "0.9", conn));
 		// Version 3.0 has no row for product 1 and is expected to be inactive.
 		assertFalse(dao.isActiveVersion(1, "3.0", conn));
+		assertEquals("7.0", dao.getPlatformVersion(2, "ios", conn));
+		assertNull(dao.getPlatformVersion(2, "android", conn));
+		assertNull(dao.getPlatformVersion(99, "android", conn));
+		// Product 2 has no product_app_version rows at all, and product 99 does not exist.
+		assertFalse(dao.isActiveVersion(2, "1.0", conn));
+		assertFalse(dao.isActiveVersion(99, "1.0", conn));
 	}
 
 	@Test
@@ -442,12 +532,29 @@
 		assertFalse(dao.isValidSignatureSDK(40, 1, "1.0", "wrong", conn));
 		assertTrue(dao.isValidSignatureSDK(40, 2, "2.0", "wrong", conn));
 		assertFalse(dao.isValidSignatureSDK(40, 1, "9.9", "siga", conn));
+		// Partner 41 reaches product 1 through partner product 503, whose two builds of 1.0 carry
+		// SIGC1 and SIGC2. Either one passes, and partner 40's SIGA does not carry over.
+		assertTrue(dao.isValidSignatureSDK(41, 1, "1.0", "sigc1", conn));
+		assertTrue(dao.isValidSignatureSDK(41, 1, "1.0", "sigc2", conn));
+		assertTrue(dao.isValidSignatureSDK(41, 1, "1.0", "SIGC1", conn));
+		assertFalse(dao.isValidSignatureSDK(41, 1, "1.0", "siga", conn));
+		// Checking off belongs to the partner's own row: partner 41 does not own product 2, so
+		// partner 40's lower-case "n" does not let a wrong signature through for it.
+		assertFalse(dao.isValidSignatureSDK(41, 2, "2.0", "wrong", conn));
+		assertTrue(dao.isValidSignatureSDK(42, 2, "3.0", "wrong", conn));
+		// Partner 43 owns product 3 with checking on but has no build, so nothing can match.
+		assertFalse(dao.isValidSignatureSDK(43, 3, "1.0", "siga", conn));
 
 		// The first argument is the platform_id, 7, from product_app_version.
 		assertTrue(dao.isValidSignatureOneapp(7, 1, "1.0", "abcdef", conn));
 		assertFalse(dao.isValidSignatureOneapp(7, 1, "1.0", "wrong", conn));
 		assertTrue(dao.isValidSignatureOneapp(7, 1, "0.9", "wrong", conn));
 		assertFalse(dao.isValidSignatureOneapp(7, 1, "9.9", "abcdef", conn));
+		// The exact case passes too, while another platform or a product without app version
+		// rows fails even with the right signature.
+		assertTrue(dao.isValidSignatureOneapp(7, 1, "1.0", "ABCDEF", conn));
+		assertFalse(dao.isValidSignatureOneapp(8, 1, "1.0", "abcdef", conn));
+		assertFalse(dao.isValidSignatureOneapp(7, 2, "1.0", "abcdef", conn));
 	}
 
 	@Test
@@ -458,6 +565,13 @@
 		assertEquals(501, details.getPartner_product_id());
 		assertEquals("a.apk", details.getFileName());
 		assertEquals("r1.1", details.getLatestVersion());
+		assertEquals("Y", details.getIsSilentDownload());
+		assertEquals("N", details.getIsWifi());
+		assertEquals(24, details.getNextReminder());
+		assertEquals("Update A", details.getUpdateMessage());
+		assertEquals("N", details.getIsForcedUpdate());
+		assertEquals("10MB", details.getFileSize());
+		assertEquals("com.a", details.getPackageName());
 	}
 
 	@Test
@@ -487,6 +601,35 @@
 		assertNull(dao.checkSignatureAndFetchUpdateDetails(40, 1, "1.0", "MX", "siga", conn));
 		// Checking off with several rows: details come back whatever the signature.
 		assertEquals(504, dao.checkSignatureAndFetchUpdateDetails(42, 2, "3.0", "M4", "wrong", conn).getPartner_product_id());
+
+		// The second of 503's builds is chosen when its signature is the one sent.
+		SDKUpdateDetails second = dao.checkSignatureAndFetchUpdateDetails(41, 1, "1.0", "M3", "sigc2", conn);
+		assertEquals(503, second.getPartner_product_id());
+		assertEquals("c2.apk", second.getFileName());
+		assertEquals(8, second.getNextReminder());
+		assertEquals("N", second.getIsSilentDownload());
+		assertEquals("N", second.getIsWifi());
+		assertEquals("Update C2", second.getUpdateMessage());
+		assertEquals("Y", second.getIsForcedUpdate());
+		assertEquals("40MB", second.getFileSize());
+		assertEquals("com.c2", second.getPackageName());
+		assertEquals("r3.1", second.getLatestVersion());
+
+		// Partner 40's signature and partner 40's model do not open partner 41's builds.
+		assertNull(dao.checkSignatureAndFetchUpdateDetails(41, 1, "1.0", "M3", "siga", conn));
+		assertNull(dao.checkSignatureAndFetchUpdateDetails(41, 1, "1.0", "M1", "sigc1", conn));
+		// Partner 43 owns product 3 but has no build to report.
+		assertNull(dao.checkSignatureAndFetchUpdateDetails(43, 3, "1.0", "M1", "siga", conn));
+
+		// With checking off both builds of 504 may qualify, so only the fields they share are
+		// expected, whichever one comes back.
+		SDKUpdateDetails shared = dao.checkSignatureAndFetchUpdateDetails(42, 2, "3.0", "M4", "sigd2", conn);
+		assertEquals(504, shared.getPartner_product_id());
+		assertEquals("Y", shared.getIsSilentDownload());
+		assertEquals("N", shared.getIsWifi());
+		assertEquals(2, shared.getNextReminder());
+		assertEquals("N", shared.getIsForcedUpdate());
+		assertEquals("r4.1", shared.getLatestVersion());
 	}
 
 	@Test
@@ -496,6 +639,12 @@
 		assertFalse(dao.isValidPartnerProduct(41, 2, conn));
 		assertTrue(dao.isValidRequest(70, 12345, conn));
 		assertFalse(dao.isValidRequest(70, 1, conn));
+		// The number alone is not enough; it has to belong to the account.
+		assertFalse(dao.isValidRequest(71, 12345, conn));
+		// Ownership alone makes a valid partner product, even without any build.
+		assertTrue(dao.isValidPartnerProduct(43, 3, conn));
+		assertFalse(dao.isValidPartnerProduct(40, 3, conn));
+		assertFalse(dao.isValidPartnerProduct(99, 1, conn));
 	}
 
 	@Test
